The methods that start several printing threads in one call let those threads race. Their lines come out in any order, mixed unpredictably with what the method itself prints, and the method can return while lines are still to come. That makes the output useless for following a run. In startNamedThreads, runCalendarLoop, spawnLoopThreads and spawnPairedThreads, each thread's line should be out before the next step begins, so the order is the same every time. Lines must still come from their own threads, with texts, counts and return values unchanged. It is fine that these calls now wait for their output.

The four methods share one pattern: build a small anonymous Thread whose run prints a fixed line, call start, and carry on at once. Nothing ever waits for the thread. Once start returns, the scheduler decides when the line appears, so the order written in the source says little about the order on the console. The existing comment on startNamedThreads even admits that its two lines can print in either order.

spawnLoopThreads shows it well. It begins with n at 9 and x at 0, adds 1 to n and 2 to x on every pass, and stops after nine passes with both at 18. Each pass starts a thread that prints "Now dateTime name is a_4388545" and then prints "Ok, time still moving forward" itself. Today all nine of the method's own lines may come first and the nine thread lines afterwards, or any mixture between. With the new lines the result is always thread line, own line, nine times over.

spawnPairedThreads uses the same counting with i and y, and starts two threads on each pass, so 18 threads in all. At present the line ending in a_16096049 can overtake the one ending in a_59108514, not only within a pass but across passes, because threads from earlier passes may still be waiting to run. Afterwards the first pass prints a_59108514 and then a_16096049, and the remaining eight passes repeat exactly that pair. The total stays at 18 lines.

The second effect is that the return value tells a caller nothing about the output. spawnPairedThreads hands back its new Exception, and spawnLoopThreads its empty list, while some of the threads may not have printed yet. Anyone capturing System.out around the call can therefore restore the stream too early and lose lines. Waiting for each thread settles this as well: when the last one has ended, everything it prints has been handed to the stream.

The simplest fix would be to drop the threads and call println directly. That gives the order for free, but it removes what these methods do, which is print from short-lived threads. The file header describes the class in those terms, and the lines would then come from the caller's thread instead. I want to keep one new thread per line and change only when the method moves on.

Another option is to keep the loops as they are, collect the threads in a list and join them all at the end. That cures the early return but not the order, since up to 18 threads would still compete during the loop. A single-threaded executor would keep the order among the thread lines, yet the method's own println in spawnLoopThreads would still race with them unless I waited on each task, and it would bring a shutdown to manage. Waiting after each start is the smallest thing that gives both guarantees.

So I put the start and the wait into one private static method, printInTurn, which takes the line. Writing the join at every site would repeat the interrupt handling six times, and the anonymous classes already differ only in their text. Being static, it can also be called from inside the Runnable in startNamedThreads without touching the outer instance. The line parameter is final, so the anonymous Thread can capture it under older language levels too.

Interrupts need a decision. Thread.join throws InterruptedException if the waiting thread is interrupted, and none of the four signatures declares a checked exception, so it has to be handled inside. If I restored the flag and returned straight away, the next join would throw at once, and the rest of the loop would fall back to the race. Instead the helper remembers the interrupt, keeps waiting while the thread is alive, and sets the flag again before it returns.

That means a caller interrupted in the middle of spawnPairedThreads still gets all 18 lines in order, and sees its own interrupted status afterwards. The cost is that the interrupt cannot shorten a call. I accept that, because the thread being waited for only prints one line, and today's loops do not react to an interrupt either. If the thread has already ended when the wait begins, isAlive is false and no join takes place.

Waiting does bring one new risk. If the output stream blocks, for example on a full pipe that nobody reads, the two paired lines used to block only their own threads, whereas now the caller blocks with them. Likewise, a caller that holds the monitor of System.out while calling could stall on some runtimes, since the printing thread may need that lock. I think both are unlikely for these routines, but callers that wrap them in such a lock should still be checked.

startNamedThreads differs from the others because it starts nothing itself. It hands an outer thread to ReportHelpers.stringFromThread, and the two inner threads come to life only if that outer thread runs. With the helper, the outer thread prints a_113836892, waits, then prints a_103849132, so it now lives until both lines are out. If stringFromThread joins the thread, its result probably arrives slightly later; whether it does still has to be checked. The local variable that shadowed the outer one disappears, so the comment about shadowing goes too.

In runCalendarLoop the counter comes from StringBuilderHelper.printCalendarAndStep, with i starting at 9 and a step of -1. If the helper simply adds the step, which is probable, there are nine passes. I leave that call and the loop condition alone. What changes is that the thread line for one pass is finished before the next calendar call, so at most one of the threads is alive at a time, however many passes the helper allows.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds once a shared private method exists, so it should say that for public methods and name the helper. The remarks on the four methods need to state the order rather than the race. Signatures, texts, counters and return values stay, so existing calls compile as before; the differences a caller can notice are the fixed order and the wait. Methods outside this group are a separate question.

A test should replace System.out with a stream over a byte buffer, call spawnLoopThreads, and compare the captured lines with the alternating sequence of 18 immediately after the return, without any sleep. The same check for spawnPairedThreads should expect nine copies of the pair in order. One more case should interrupt the current thread before calling spawnPairedThreads, then assert that all 18 lines are there in order and that Thread.interrupted() returns true. That last case pins down the choice to keep waiting.

@@ -1,9 +1,11 @@
 /*
  * Groups console routines that print fixed lines, throw and catch exceptions, print calendar or
- * date values and start short-lived printing threads. The class has no fields, and no method calls
- * another, so each method works on its own. Several methods throw inside a try and return from the
- * catch, so their result always comes from a ReportHelpers or StringBuilderHelper call. Loops
- * either reach their end through fixed steps or let a helper compute the next counter value.
+ * date values and start short-lived printing threads. The class has no fields, and no public method
+ * calls another, so each works on its own. Methods that start several printing threads in one call
+ * share printInTurn, which lets one line finish before the next step. Several methods throw inside
+ * a try and return from the catch, so their result always comes from a ReportHelpers or
+ * StringBuilderHelper call. Loops either reach their end through fixed steps or let a helper
+ * compute the next counter value.
  */
 package app.timecheck5;
 
@@ -65,31 +67,16 @@
 
 
     /**
-     * When the outer thread runs, it starts two inner threads one after the other, and their lines
-     * can print in either order. Inside run, the local named thread shadows the outer variable.
-     * The outer thread is passed unstarted to stringFromThread.
+     * When the outer thread runs, it prints two lines in a fixed order, each from an inner thread
+     * of its own that ends before the next step. The outer thread is passed unstarted to
+     * stringFromThread.
      */
     public String startNamedThreads(Map map,Process process){
         Thread thread=new Thread(new Runnable(){
             public void run(){
 
-                Thread thread=new Thread(){
-                    public void run(){
-
-                        super.run();
-                        System.out.println("Now dateTime name is a_113836892");
-                    }
-                };
-                thread.start();
-
-                Thread thread0=new Thread(){
-                    public void run(){
-
-                        super.run();
-                        System.out.println("Now dateTime name is a_103849132");
-                    }
-                };
-                thread0.start();
+                printInTurn("Now dateTime name is a_113836892");
+                printInTurn("Now dateTime name is a_103849132");
             }
         });
              return ReportHelpers.stringFromThread(thread);
@@ -121,8 +108,8 @@
 
     /**
      * Each pass gives printCalendarAndStep the current time shifted into 1995 and a step of -1,
-     * and the returned value becomes the next i. One thread starts after each step, so threads
-     * keep starting for as long as the loop continues.
+     * and the returned value becomes the next i. One thread starts after each step and prints its
+     * line before the next step, so at most one of them is alive at a time.
      */
     public Exception runCalendarLoop(Map map){
         int i=9;
@@ -130,15 +117,7 @@
           Calendar calendar=Calendar.getInstance();
           calendar.set(Calendar.YEAR,1995);
           i=StringBuilderHelper.printCalendarAndStep(calendar,System.out,i,-1);
-
-          Thread thread=new Thread(){
-              public void run(){
-
-                  super.run();
-                  System.out.println("Now dateTime name is a_69266123");
-              }
-          };
-          thread.start();}
+          printInTurn("Now dateTime name is a_69266123");}
 
         return new Exception();
     }
@@ -326,21 +305,14 @@
 
     /**
      * n grows by 1 and x by 2 on each pass, so x closes the gap by one per pass. After k passes x
-     * is 2k and n is 9+k, so the test x<n fails at k=9. Nine threads start and nine lines print.
+     * is 2k and n is 9+k, so the test x<n fails at k=9. Each of the nine threads prints its line
+     * before the pass prints its own, so the two lines alternate.
      */
     public ArrayList spawnLoopThreads(long millis,Runnable runnable){
         int n=9;
         int x=0;
         while(x<n){
-
-          Thread thread=new Thread(){
-              public void run(){
-
-                  super.run();
-                  System.out.println("Now dateTime name is a_4388545");
-              }
-          };
-          thread.start();
+          printInTurn("Now dateTime name is a_4388545");
           ++n;
           System.out.println("Ok, time still moving forward");
           x+=2;}
@@ -351,31 +323,16 @@
 
     /**
      * Uses the same counting as spawnLoopThreads: i+=2 against ++y ends the loop after nine
-     * passes. Each pass starts two threads, 18 in all.
+     * passes. Each pass starts two threads, 18 in all, and each prints before the next one starts.
      */
     public Exception spawnPairedThreads(){
         int y=9;
         int i=0;
         while(i<y){
-
-          Thread thread=new Thread(){
-              public void run(){
-
-                  super.run();
-                  System.out.println("Now dateTime name is a_59108514");
-              }
-          };
-          thread.start();
+          printInTurn("Now dateTime name is a_59108514");
           ++y;
-
-          Thread thread0=new Thread(){
-              public void run(){
-
-                  super.run();
-                  System.out.println("Now dateTime name is a_16096049");
-              }
-          };
-          thread0.start();i+=2;}
+          printInTurn("Now dateTime name is a_16096049");
+          i+=2;}
 
         return new Exception();
     }
@@ -433,4 +390,31 @@
 
         return new HashMap();
     }
+
+
+    /**
+     * Prints the line from a new thread and returns once that thread has ended, so consecutive
+     * calls print in call order. An interrupt does not cut the wait short; the caller's interrupt
+     * flag is set again before returning.
+     */
+    private static void printInTurn(final String line){
+        Thread thread=new Thread(){
+            public void run(){
+
+                super.run();
+                System.out.println(line);
+            }
+        };
+        thread.start();
+        boolean interrupted=false;
+        while(thread.isAlive()){
+          try{
+            thread.join();
+          }catch(InterruptedException e){
+            interrupted=true;
+          }}
+
+        if(interrupted){
+          Thread.currentThread().interrupt();}
+    }
 }
